Push messages that reach the app without a notification payload never show anything. This includes data-only messages, which are the only kind this service receives while the app is in the background. Notification payloads that give their title or body only as a localization key show up blank, because only the literal title and body are read.

A data-only message that carries a "title" or "body" entry should become a notification, the same way notification messages do today. Localized payload texts should resolve against the app's string resources. Silent data messages should stay silent, and notification messages that already work should be unchanged.

Today onMessageReceived reads message.getNotification() and wraps everything else in an if on that payload being non-null. Inside, the title comes from notificationPayload.getTitle() and the "text" param from notificationPayload.getBody(). The comment above the if says it plainly: data-only messages produce no notification. When the app is in the background, Firebase probably draws notification messages itself and never calls onMessageReceived. Data-only messages always arrive here. So a sender who wants the app to control the notification has no way to get one shown. That is the main gap.

The second gap is inside the notification branch. A notification payload can describe its title and body with a localization key and arguments instead of literal text. In that case getTitle() and getBody() return null. The code puts null into params under "title" and "text", and JSONObject.put with a null value just removes the key, so the notification reaches the Notification service with no text at all. The payload already says which string resource to use. The code ignores it.

Both problems come down to one question: what text should this message display? I want that answered in one place, before params is built. I'll add a resolver that takes the notification payload, the data map and a flag for title versus body, and returns the text.

With a payload, a non-empty literal wins, exactly as today. If the literal is empty and the payload has a localization key, the key is looked up with getResources().getIdentifier(key, "string", getPackageName()). The method already uses this same runtime lookup for mce_header_color. The result is then formatted with getString(resId, args). Without a payload, the resolver reads the data entry named "title" or "body".

I'm choosing those two data key names because they mirror the notification payload's own fields, so a sender can move a message from notification to data-only without renaming anything. I'll keep them as public constants next to the other keys, since senders depend on them.

The lookup has to fail softly. If the key names no resource, getIdentifier returns 0 and I return the payload's literal value, which is what the code shows today. If the format string and the arguments disagree, getString throws an IllegalFormatException. I catch that and fall back the same way, with an error log in the file's existing "mce"/LogFormatter style.

When the argument array is null or empty, I call getString(resId) without arguments. A resource that contains a literal percent sign then isn't pushed through formatting. The String[] arguments are cast to Object[] so they spread into the varargs instead of counting as one argument.

The gate on showing a notification needs care. I could show a notification only when the resolved title or body has text. That would quietly change behaviour for a notification payload that has neither, for example one with only an image, which today still yields a notification with empty fields. The task asks for nothing there.

So the condition becomes: show when the payload is non-null, or when the resolved title or body has text. Payload messages keep going through unconditionally. A data-only message goes through only if it carries something to display. A purely silent data message, say one with just a sync flag, still returns without any notification, which keeps that case as it is now.

Everything after the gate stays as it is. Only the title local moves out of the if, and the body comes from the resolved value instead of getBody(). The header colour lookup, the OpenApp action, "hasNotificationButton" false, "notificationTitle", the loop that copies every data entry into actionParams, the ordinal encoding of the action type and the delivery through the Notification service all keep their present lines.

For data-only messages this means "title" and "body" also appear in actionParams, because the loop copies every entry. I considered filtering them out. But a notification message's data entries are copied unfiltered today, and whatever reads actionParams probably ignores keys it doesn't know. Treating both kinds the same seems less surprising than special-casing one.

Two examples. A data-only message with data {"title": "Sale", "body": "50% off", "promoId": "42"} produces nothing under the present lines. Under the new lines params gets "title" "Sale" and "text" "50% off". The action's actionParams hold hasNotificationButton false, notificationTitle "Sale", plus title, body and promoId "42" copied from the data. It is then handed to sendNotification.

A notification payload with no literal title, a title localization key "promo_title" whose resource reads "Deal for %1$s", and arguments ["Friday"] currently produces params without any "title" key. With the change the title becomes "Deal for Friday", and notificationTitle in the action gets the same value. A data-only message with only {"promoId": "42"} produces no notification in either version.

A few edge cases remain. A data-only message with a body but no title still shows: title resolves to null, the "title" and "notificationTitle" keys are simply absent, and "text" is set. An empty-string title with a non-empty body still shows too, because the body has text, but the "title" and "notificationTitle" keys are then present and hold "". If the title has a literal and the body only has a key, each field resolves on its own.

The header comment of the class describes message handling and has to be updated to cover data-only messages and localized texts. The old inline comment claiming data-only messages never notify goes away, because it would now be false.

A test should pin down four things. First, a notification payload with literal title and body produces exactly the params it does today. Second, a data-only message with "title" and "body" yields a notification with those texts. Third, a data-only message without either key calls no Notification service. Fourth, a localization key resolves to the formatted resource, and an unknown key or a mismatched format falls back to the literal without throwing.

@@ -4,8 +4,11 @@
  * SharedPreferences under one domain and key. getCurrentUserToken reads that cache before asking
  * Firebase, onNewToken overwrites it, and opting out through switchFirebaseRegistration clears it.
  * Each token creation or deletion is reported to the Logging service after a five-second delay. A
- * message with a notification payload becomes a params JSON with an OpenApp action, and its data
- * entries become action parameters, before it is handed to the Notification service.
+ * message with a notification payload, or a data-only message carrying a "title" or "body" data
+ * entry, becomes a params JSON with an OpenApp action, and its data entries become action
+ * parameters, before it is handed to the Notification service. Payload texts given only as
+ * localization keys are looked up among the app's string resources and formatted with the
+ * payload's arguments. Data-only messages with neither entry stay silent.
  */
 package com.dortatix.framework.services.notification.pushNotification;
 
@@ -46,6 +49,10 @@
     public static final String SHARED_PREFERENCES_DOMAIN = "firebaseData";
     public static final String SHARED_PREFERENCES_KEY = "firebaseToken";
     public static final String IS_USER_PROPERTY_INITIALIZED = "isUserPropertyInitialized";
+    // Data entries a data-only message uses for the texts it displays. They mirror the fields of
+    // a notification payload, so a sender can switch message kinds without renaming anything.
+    public static final String DATA_TITLE_KEY = "title";
+    public static final String DATA_BODY_KEY = "body";
 
 
     /**
@@ -203,15 +210,19 @@
         RemoteMessage.Notification notificationPayload = message.getNotification();
 
         Map<String, String> additionalParams = message.getData();
-        // Data-only messages, which have no notification payload, produce no notification.
-        if (notificationPayload != null) {
-            String title = notificationPayload.getTitle();
+        // The displayed texts come from the notification payload when there is one, and from
+        // the "title" and "body" data entries of a data-only message otherwise.
+        String title = resolveDisplayText(notificationPayload, additionalParams, true);
+        String body = resolveDisplayText(notificationPayload, additionalParams, false);
+        // A notification payload is always shown, as before. A data-only message is shown only
+        // when it carries a title or body; silent data messages still produce no notification.
+        if (notificationPayload != null || hasText(title) || hasText(body)) {
 
             // put remoteMessage params
             JSONObject params = new JSONObject();
             try {
                 params.put("title", title);
-                params.put("text", notificationPayload.getBody());
+                params.put("text", body);
                 try {
                     // Looks the colour up by resource name at run time. If the app defines no such
                     // colour, the lookup throws and the exception is caught below, leaving the
@@ -270,6 +281,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Resolves the text one field of the notification displays. With a notification payload, a
+     * non-empty literal value wins; otherwise its localization key, if any, is looked up among the
+     * app's string resources. Data-only messages read the field from their data entries.
+     */
+    private String resolveDisplayText(@androidx.annotation.Nullable RemoteMessage.Notification notificationPayload,
+                                      Map<String, String> data, boolean isTitle) {
+        if (notificationPayload == null) {
+            return data.get(isTitle ? DATA_TITLE_KEY : DATA_BODY_KEY);
+        }
+        String literal = isTitle ? notificationPayload.getTitle() : notificationPayload.getBody();
+        if (hasText(literal)) {
+            return literal;
+        }
+        String locKey = isTitle ? notificationPayload.getTitleLocalizationKey() : notificationPayload.getBodyLocalizationKey();
+        if (!hasText(locKey)) {
+            return literal;
+        }
+        String[] locArgs = isTitle ? notificationPayload.getTitleLocalizationArgs() : notificationPayload.getBodyLocalizationArgs();
+        return getLocalizedString(locKey, locArgs, literal);
+    }
+
+    /**
+     * Looks a string resource up by name at run time and formats it with the given arguments.
+     * An unknown name or a format that does not fit the arguments yields the fallback instead.
+     */
+    private String getLocalizedString(String locKey, @androidx.annotation.Nullable String[] locArgs, String fallback) {
+        int resId = this.getResources().getIdentifier(locKey, "string", this.getPackageName());
+        if (resId == 0) {
+            Log.e("mce", LogFormatter.format("[PushNotifications] (getLocalizedString) no string resource for localization key: " + locKey));
+            return fallback;
+        }
+        try {
+            // Without arguments the resource is returned as is, so a literal percent sign in it
+            // is not treated as a format specifier.
+            if (locArgs == null || locArgs.length == 0) {
+                return this.getString(resId);
+            }
+            return this.getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            Log.e("mce", LogFormatter.format("[PushNotifications] (getLocalizedString) failed to format localization key " + locKey + ", Exception: " + e));
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(@androidx.annotation.Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
